The CommandParser tests cover only half of each option's flags. smc's options are given in their short forms and open's user in its long form, so the long forms --verbose and --hostname and the short forms -u and -p are never exercised. A parser that ignores unknowns is never shown ignoring one, and nothing checks a command line that names no sub-command. The error test builds the same parser three times by hand and lets messages from earlier cases sit in the buffer during later checks. Missing-argument and unknown-option errors are tried in only one shape each. The suite should cover these cases and check each error message against its own case's output.

The test class drives CommandParser through four scenarios. Options are built as CommandOption objects and attached with addOption, and all output goes into one ByteArrayOutputStream. The first test wires smc with a sub-command open. It parses "-v -H h1:898 open --username root -- x y", hands the sub-command words to open, and prompts for the masked password. The second test checks the three error messages. The third test checks a combined flag, and the fourth checks prompting for two unset options in order.

The coverage has gaps that follow from how the options are declared. smc's verbose option is built with the flags "v" and "verbose", and host with "H" and "hostname". The only command line ever parsed uses "-v" and "-H", so the long spellings are declared and never tried. open is the mirror image: user is reached through "--username", while "-u" and "-p" are never parsed, and password is only ever filled by prompting. If long-flag matching broke for the parent parser, or short-flag matching broke for a sub-command parser, nothing here would fail.

The second gap is ignoreUnknowns. smc is constructed with true and the comment says it ignores unknown options. The only words it leaves unmatched, though, are the "--" section, which is not an unknown option at all. No test puts an unknown flag in front of a parser that ignores unknowns and checks that parsing still succeeds and prints nothing about it. The same first test always names open, so there is no check of what getSubCommand gives when no sub-command word appears. A caller that branches on that result relies on it being null.

The third gap is in the error test itself. Its comment admits that the messages collect in the shared buffer. Each later check is a contains on the whole buffer, so a check only proves that the message appeared at some point in the test, not in the case under test. It happens to be harmless today because the three messages differ. But adding a second case for the same message, such as a second "Missing Argument for", would make the later check pass on the earlier case's text. The three cases also repeat the same two construction lines word for word.

I want to fix these together because they are one concern: the test should state what each flag form and each error shape does, on its own. The error cases come first. I will pull the repeated construction into a small helper next to the existing parser helper. The helper builds an open parser that does not ignore unknowns and knows only -T, the string option built with false in the fifth position. Before each later case the test calls out.reset(), so every contains runs against that case's output alone. ByteArrayOutputStream.reset is standard, and the PrintStream wrapped around the buffer autoflushes, so nothing is left pending when the buffer is emptied.

Once each case is isolated, two more error shapes are cheap to add. An unknown long option, "--zzz" after "-T x", should fail with "Unknown option" just like "-z". A bare "-T" as the last word has no following word at all, which differs from "-T -x", where the following word exists but starts with a dash. Both should report "Missing Argument for". The end-of-array case is the one most likely to be handled carelessly, so it deserves its own assertion.

For the combined flag, the existing test shows that "-tH h1:898" sets terminal and gives host the following word. I will add the counterpart: "-tH -x" should fail with "Missing Argument for". An argument-taking letter inside a combined flag should obey the same dash rule as the letter on its own. I rebuild the parser for that case rather than reuse the one that already holds values.

For ignoreUnknowns I add a test that builds smc the same way, with verbose, host and an attached open. It parses "-v --bogus". With ignoreUnknowns true I expect parseArgs to return true, verbose to be TRUE and host to stay unset. getSubCommand should be null because no word names open, and the buffer should not contain "Unknown option". I deliberately do not assert where "--bogus" ends up through getUnmatchedOptions. The only pinned behaviour of that method is the "--" section, and I do not want to fix an unrelated detail in this test.

For the flag forms I add a test that mirrors the first one with the other spelling of every flag. It parses "--verbose --hostname h1:898 open -u root -p pw" and then passes getSubCommandArgs to open. verbose should be TRUE, host "h1:898", the sub-command open, user "root" and password "pw". The test then calls promptUser on open, whose input stream is empty. Nothing is missing, so it should succeed and leave password at "pw". That also checks that an option given on the command line is not prompted for again, which the first test only shows indirectly.

Take the first new command line as an example. Under the current tests, "--verbose" and "--hostname" never reach the parser, so a bug in long-flag lookup for smc goes unnoticed. With the new test, the same words must give verbose TRUE and host "h1:898". A second example is the error test after an unknown-option failure. Today the buffer still holds "Unknown option ..." when the missing-argument case runs. After the reset it holds only what "-T -x" printed, so "Missing Argument for" must come from that case.

Some comments have to change to stay true. The field comment says messages from several parsers pile up. That remains true unless a test resets the buffer, so I add that qualification. The error test's comment about messages collecting becomes false and is replaced by one describing the fresh parser and empty buffer per case. Its remark about "the last test's options" now reads better as the options of the other tests, since every other option in the class is built with true in the fifth position. The file's opening comment should mention the newly covered cases and the resetting.

I considered parameterising the error cases with JUnit's parameterized support. That would pull in a module this file does not already use. The expected messages also differ in wording between error kinds, so a plain sequence with a shared helper stays closer to the file's style. I also considered changing the existing first test to use the long forms. That would lose the short-form coverage it gives now, so a separate test is the better way to cover both forms.

Nothing outside the test changes. Every call the new code makes is one the file already makes in the same way: the CommandParser constructor through the parser helper, addOption, addSubCommand, parseArgs, getSubCommand, getSubCommandArgs, promptUser, and getValue and wasSet on the options. The one standard-library call added is reset on the buffer. No existing assertion is removed or weakened. The original three error checks remain, now each run against its own output.

@@ -1,9 +1,11 @@
 /*
- * Exercises CommandParser with options built as CommandOption objects. It covers short and long
- * flags, a sub-command whose remaining words go to its own parser, error messages for bad input,
- * combined one-letter flags, and prompting for options still unset, with answers read from a
- * supplied input stream. All parser output goes into one byte buffer, so the tests can check
- * messages and confirm that a masked value never appears there.
+ * Exercises CommandParser with options built as CommandOption objects. It covers the short and the
+ * long flag of each option, a sub-command whose remaining words go to its own parser, a command
+ * line that names no sub-command, unknown options on a parser that ignores them, error messages
+ * for bad input, combined one-letter flags, and prompting for options still unset, with answers
+ * read from a supplied input stream. All parser output goes into one byte buffer, so the tests can
+ * check messages and confirm that a masked value never appears there. The error cases empty the
+ * buffer between them so that each message is checked against its own case alone.
  */
 package com.sun.management.viper.util;
 
@@ -19,7 +21,7 @@
 
     /**
      * Collects everything the parsers print. Each test instance gets its own buffer, and messages
-     * from several parsers in one test pile up in it.
+     * from several parsers in one test pile up in it unless the test resets it between cases.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -29,6 +31,16 @@
     private CommandParser parser(String name, boolean ignoreUnknowns, String input) {
         return new CommandParser(name, name + " command", ignoreUnknowns,
                 new ByteArrayInputStream(input.getBytes()), new PrintStream(out, true));
+    }
+
+    /**
+     * Builds a fresh open parser that does not ignore unknowns and knows only -T, a string option
+     * that must be given on the command line.
+     */
+    private CommandParser toolParser() {
+        CommandParser p = parser("open", false, "");
+        p.addOption(new CommandOption("tool", "Tool", "T", CommandOption.STRING, false, false, null, false));
+        return p;
     }
 
     @Test
@@ -72,26 +84,57 @@
 
     @Test
     void rejectsUnknownOptionsMissingArgumentsAndRequiredOptions() {
-        CommandParser p = parser("open", false, "");
-        // Each of the three cases below builds a fresh parser with the same -T string option, so
-        // one failure cannot affect the next. The messages still collect in the shared buffer.
-        p.addOption(new CommandOption("tool", "Tool", "T", CommandOption.STRING, false, false, null, false));
+        // Each case below starts from a fresh parser and an empty buffer, so one failure cannot
+        // affect the next and each message is checked against that case's output alone.
+        CommandParser p = toolParser();
         // -z is unknown, and this parser does not ignore unknowns, so parsing fails.
         assertFalse(p.parseArgs(new String[] {"-T", "x", "-z"}));
         assertTrue(out.toString().contains("Unknown option"));
 
-        p = parser("open", false, "");
-        p.addOption(new CommandOption("tool", "Tool", "T", CommandOption.STRING, false, false, null, false));
+        out.reset();
+        p = toolParser();
+        // An unknown long option fails the same way.
+        assertFalse(p.parseArgs(new String[] {"-T", "x", "--zzz"}));
+        assertTrue(out.toString().contains("Unknown option"));
+
+        out.reset();
+        p = toolParser();
         // The word after -T starts with a dash and is not taken as its argument.
         assertFalse(p.parseArgs(new String[] {"-T", "-x"}));
         assertTrue(out.toString().contains("Missing Argument for"));
 
-        p = parser("open", false, "");
-        p.addOption(new CommandOption("tool", "Tool", "T", CommandOption.STRING, false, false, null, false));
+        out.reset();
+        p = toolParser();
+        // -T as the last word has no argument at all.
+        assertFalse(p.parseArgs(new String[] {"-T"}));
+        assertTrue(out.toString().contains("Missing Argument for"));
+
+        out.reset();
+        p = toolParser();
         // Options built with false in the fifth position make parsing fail when they are absent.
-        // The last test's options, built with true there, are instead left for prompting.
+        // The options of the other tests, built with true there, are instead left for prompting.
         assertFalse(p.parseArgs(new String[0]));
         assertTrue(out.toString().contains("Missing Option(s)"));
+    }
+
+    @Test
+    void ignoringParserSkipsUnknownsAndHasNoSubCommandWhenNoneIsGiven() {
+        CommandParser smc = parser("smc", true, "");
+        CommandOption verbose = new CommandOption("verbose", "Verbose", new String[] {"v", "verbose"},
+                CommandOption.BOOLEAN, true, false, null, false);
+        CommandOption host = new CommandOption("host", "Host", new String[] {"H", "hostname"},
+                CommandOption.STRING, true, false, null, false);
+        smc.addOption(verbose);
+        smc.addOption(host);
+        smc.addSubCommand(parser("open", false, ""));
+
+        // --bogus matches nothing, but smc ignores unknowns, so parsing succeeds without a message.
+        // No word names open, so no sub-command is chosen, and host stays unset.
+        assertTrue(smc.parseArgs(new String[] {"-v", "--bogus"}));
+        assertEquals(Boolean.TRUE, verbose.getValue());
+        assertFalse(host.wasSet());
+        assertNull(smc.getSubCommand());
+        assertFalse(out.toString().contains("Unknown option"));
     }
 
     @Test
@@ -106,6 +149,14 @@
         assertTrue(p.parseArgs(new String[] {"-tH", "h1:898"}));
         assertEquals(Boolean.TRUE, terminal.getValue());
         assertEquals("h1:898", host.getValue());
+
+        p = parser("open", false, "");
+        p.addOption(new CommandOption("terminal", "Terminal", "t", CommandOption.BOOLEAN, true, false, null, false));
+        p.addOption(new CommandOption("host", "Host", "H", CommandOption.STRING, true, false, null, false));
+        // H inside a combined flag follows the same rule as -H alone: a next word starting with a
+        // dash is not taken as its argument.
+        assertFalse(p.parseArgs(new String[] {"-tH", "-x"}));
+        assertTrue(out.toString().contains("Missing Argument for"));
     }
 
     @Test
@@ -124,4 +175,36 @@
         assertEquals("alice", user.getValue());
         assertEquals("h1:898", host.getValue());
     }
+
+    @Test
+    void acceptsTheOtherFormOfEachFlag() {
+        CommandParser smc = parser("smc", true, "");
+        CommandOption verbose = new CommandOption("verbose", "Verbose", new String[] {"v", "verbose"},
+                CommandOption.BOOLEAN, true, false, null, false);
+        CommandOption host = new CommandOption("host", "Host", new String[] {"H", "hostname"},
+                CommandOption.STRING, true, false, null, false);
+        smc.addOption(verbose);
+        smc.addOption(host);
+        CommandParser open = parser("open", false, "");
+        CommandOption user = new CommandOption("user", "User", new String[] {"u", "username"},
+                CommandOption.STRING, true, false, null, false);
+        CommandOption password = new CommandOption("password", "Password", new String[] {"p", "password"},
+                CommandOption.STRING, true, false, null, true);
+        open.addOption(user);
+        open.addOption(password);
+        smc.addSubCommand(open);
+
+        // The first test gives smc's options in their short form and open's user in its long
+        // form; here each flag is given in its other form.
+        assertTrue(smc.parseArgs(new String[] {"--verbose", "--hostname", "h1:898", "open", "-u", "root", "-p", "pw"}));
+        assertEquals(Boolean.TRUE, verbose.getValue());
+        assertEquals("h1:898", host.getValue());
+        assertSame(open, smc.getSubCommand());
+        assertTrue(open.parseArgs(smc.getSubCommandArgs()));
+        assertEquals("root", user.getValue());
+        assertEquals("pw", password.getValue());
+        // Nothing is missing, so promptUser succeeds and open's empty input changes nothing.
+        assertTrue(open.promptUser());
+        assertEquals("pw", password.getValue());
+    }
 }
